Every row in the evaluation list always shows all five rating grades, even when a doctor has no evaluations in some of them. Many rows therefore end up full of zero counts, which clutters the list and hides the grades that actually matter. The screen that uses this adapter should be able to ask for zero-count grades to be left out of a row, while the other grades still show. By default the list must look exactly as it does today. Turning the option on must also work correctly when rows are recycled while scrolling.

Today the static ViewHolder.createView binds each row in one fixed sequence. It fills the picture, the name and the satisfaction text. Then, for each of the five grades, it reads getEvaluateGradeNumber() from the grade object and writes String.valueOf of that number into the matching format string: great_tip, good_tip, general_tip, not_good_tip and so_bad_tip. The five blocks do the same thing and differ only in the TextView, the string resource and the getter. None of them ever touches visibility. A grade with a count of zero therefore always shows as a zero entry, and the adapter offers no way to change that.

The outcome I want is an opt-in switch on the adapter. When it is on, a grade text whose count is exactly zero is set to View.GONE, and every other grade text is set to View.VISIBLE. When it is off, nothing changes from today. The activity creates the adapter with only a context and then calls setList with either the full data or the search results. So the default has to be off, and the constructor and setList have to stay untouched. Those calls then keep producing the same rows they produce now.

The option lives as a boolean field on the adapter, next to list. It gets a setter and a getter. The setter follows the same contract that setList already documents: it only stores the value, and the caller has to follow it with notifyDataSetChanged for a visible list to redraw. I thought about having the setter call notifyDataSetChanged itself. But list stays null until setList runs, and getCount dereferences it. Notifying before setList would make the list view call getCount on a null list. Keeping the setter as a plain store avoids that case and matches the neighbouring setter's documented behaviour.

createView is static and public, so it cannot read the adapter's field. Other code may also already call its current six-argument form. So I keep that signature exactly as it is and make it delegate to a new seven-argument overload, passing false. The seven-argument overload holds the existing body, and getView calls that one with hideEmptyGrades. I prefer this to a static flag on ViewHolder. A static flag would leak between adapter instances, and the search list and the full list could then disagree without anyone being able to see why.

For the five grades I pull the repeated work into one private static helper, bindGrade. It takes the TextView, the context, the string resource id, the count and the flag. It formats the text exactly as the current lines do, with getString(tipResId, String.valueOf(gradeNumber)), and then decides the visibility. Folding the five blocks into this helper is part of the feature, not tidying for its own sake. Without it, the visibility rule would have to be written five times, and a mistake in any one copy would show up only for that grade.

The important edge case is recycling. convertView comes back with the holder under the R.drawable.ic_search tag, and its five TextViews keep whatever state the previous bind left. If a grade was hidden for one doctor and the code only ever set GONE, the next doctor shown in that row would lose the grade even with a non-zero count. So the helper always sets a visibility, VISIBLE or GONE, on every bind. This is the same reasoning the file already applies to the head image, where an empty URL clears the drawable so a recycled row never keeps the previous picture.

That also means that with the option off, each grade text now gets an explicit setVisibility(View.VISIBLE). The row layout most likely declares these texts visible already, since they show today, so the result on screen is the same. This still has to be checked against evaluate_content_list_item_layout. If any of those TextViews started hidden there, forcing them visible would be a visible change.

I chose GONE rather than INVISIBLE because the point is to reduce clutter. INVISIBLE would keep the blank space of every zero grade and leave gaps in the row. Whether the remaining grades close up neatly depends on the row layout, probably a horizontal or wrapping arrangement of the five texts. That is worth a look on a device, but the adapter cannot control it.

The rule is strictly gradeNumber == 0, and only when the flag is true. A negative count, which should not occur, stays visible and is formatted as it is today, so bad data is not silently hidden. If all five counts are zero and the option is on, all five texts go away. The row then shows only the picture, the name and the satisfaction text. That seems right for a doctor with no evaluations, and I am not adding a placeholder text, which would need a new view in the layout.

To make this concrete, take a doctor with great 12, good 0, general 3, not good 0 and so bad 0. Under the present lines, the row shows all five texts, with "12", "0", "3", "0" and "0" substituted into their format strings. Under the new lines with the option off, it shows the same five texts, each explicitly visible. With the option on, only the great text with "12" and the general text with "3" remain, and the other three are GONE.

Suppose that same row is then recycled for a doctor with good 5 and all other grades 0, with the option still on. The good text becomes visible again with "5". The great and general texts, which were visible before, are now set to GONE, and the rest stay GONE. The holder is found through the keyed tag as before, and setTag(position) still records the last bound position at the end.

Beyond the code, I need to correct the class header comment, which says each row shows the counts for five rating grades. With the option on, that is no longer always true. I also need to extend the comment above the grade binding, so it says that a zero count hides the grade when the option is on. The comment about non-null grade objects still holds, because the helper receives the count from the same getters, which dereference the grade objects exactly as before.

A test should cover three things. First, with the default adapter, all five grade texts are visible and formatted as today. Second, with the option on, exactly the zero-count grades are GONE. Third, rebinding a recycled view from a doctor with zeros to one with non-zero counts makes those grades visible again. The reverse rebind should hide grades that were previously shown. The old six-argument createView should also be checked to behave like the option being off.

@@ -1,6 +1,7 @@
 /*
  * Lists doctor evaluations, with each row showing a doctorEvaluateBean's picture, doctor name,
- * satisfaction text and the counts for five rating grades. getView takes the bean at the position
+ * satisfaction text and the counts for five rating grades. Grades with a count of zero can
+ * optionally be hidden through setHideEmptyGrades. getView takes the bean at the position
  * and hands binding to the static ViewHolder.createView, which inflates or recycles the row and
  * fills it. The data arrives later through setList, not through the constructor.
  */
@@ -32,6 +33,11 @@
      * come before the list view asks for rows.
      */
     private List<GetDoctorEvaluate.doctorEvaluateBean> list; // 数据源
+    /**
+     * When true, a grade whose count is zero is hidden from its row instead of showing a zero
+     * count. Off by default, so every row shows all five grades.
+     */
+    private boolean hideEmptyGrades = false; // 隐藏数目为0的评价
 
     public EvaluateContentListAdapter(Context context) {
         super();
@@ -43,6 +49,18 @@
      */
     public void setList(List<GetDoctorEvaluate.doctorEvaluateBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns hiding of zero-count grades on or off. Like setList it only stores the value, so
+     * notifyDataSetChanged must follow for a visible list to redraw.
+     */
+    public void setHideEmptyGrades(boolean hideEmptyGrades) {
+        this.hideEmptyGrades = hideEmptyGrades;
+    }
+
+    public boolean isHideEmptyGrades() {
+        return hideEmptyGrades;
     }
 
     @Override
@@ -63,7 +81,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GetDoctorEvaluate.doctorEvaluateBean info = getItem(position);
-        return  ViewHolder.createView(info , R.layout.evaluate_content_list_item_layout, context, position, convertView, parent);
+        return  ViewHolder.createView(info , R.layout.evaluate_content_list_item_layout, context, position, convertView, parent, hideEmptyGrades);
     }
 
     /**
@@ -83,6 +101,16 @@
          */
         public static View createView(GetDoctorEvaluate.doctorEvaluateBean info, int resourceId,
                                       Context context, int position, View convertView, ViewGroup parent) {
+            return createView(info, resourceId, context, position, convertView, parent, false);
+        }
+
+        /**
+         * Same as the method above, but with hideEmptyGrades true every grade whose count is zero
+         * is set to GONE, and every other grade is set to VISIBLE.
+         */
+        public static View createView(GetDoctorEvaluate.doctorEvaluateBean info, int resourceId,
+                                      Context context, int position, View convertView, ViewGroup parent,
+                                      boolean hideEmptyGrades) {
 
             LayoutInflater inflater = LayoutInflater.from(context);
             ViewHolder holder;
@@ -115,18 +143,18 @@
             holder.dcNameText.setText(info.getDoctorName());
             holder.dcDegreeText.setText(context.getResources().getString(R.string.degree_tip, info.getSatisfaction())); // 好评度
             // Each grade object must be non-null. A count such as 12 is passed as the string "12"
-            // into that grade's format string.
-            int greatNumber = info.getGreat().getEvaluateGradeNumber() ;
-            holder.tvGreatText.setText(context.getResources().getString(R.string.great_tip,String.valueOf(greatNumber))); // 非常满意
+            // into that grade's format string. With hideEmptyGrades on, a count of 0 hides the grade.
+            bindGrade(holder.tvGreatText, context, R.string.great_tip,
+                    info.getGreat().getEvaluateGradeNumber(), hideEmptyGrades); // 非常满意
 
-            int goodNumber = info.getGood().getEvaluateGradeNumber() ;
-            holder.tvGoodText.setText(context.getResources().getString(R.string.good_tip,String.valueOf(goodNumber))); // 满意
-            int generalNumber = info.getGeneral().getEvaluateGradeNumber() ;
-            holder.tvGeneralText.setText(context.getResources().getString(R.string.general_tip,String.valueOf(generalNumber))); // 一般
-            int notGoodNumber = info.getNotGood().getEvaluateGradeNumber() ;
-            holder.tvNotGoodText.setText(context.getResources().getString(R.string.not_good_tip, String.valueOf(notGoodNumber)));//不满意
-            int soBadNumber = info.getSoBad().getEvaluateGradeNumber() ;
-            holder.tvSoBadText.setText(context.getResources().getString(R.string.so_bad_tip, String.valueOf(soBadNumber)));//非常不满意
+            bindGrade(holder.tvGoodText, context, R.string.good_tip,
+                    info.getGood().getEvaluateGradeNumber(), hideEmptyGrades); // 满意
+            bindGrade(holder.tvGeneralText, context, R.string.general_tip,
+                    info.getGeneral().getEvaluateGradeNumber(), hideEmptyGrades); // 一般
+            bindGrade(holder.tvNotGoodText, context, R.string.not_good_tip,
+                    info.getNotGood().getEvaluateGradeNumber(), hideEmptyGrades);//不满意
+            bindGrade(holder.tvSoBadText, context, R.string.so_bad_tip,
+                    info.getSoBad().getEvaluateGradeNumber(), hideEmptyGrades);//非常不满意
 
             // The plain tag records the last bound position, while the holder stays under the
             // keyed tag.
@@ -135,6 +163,20 @@
 
         }
 
+        /**
+         * Writes one grade's count into its text and sets its visibility. The visibility is always
+         * set, because a recycled row may carry a grade hidden for the previous doctor.
+         */
+        private static void bindGrade(TextView gradeText, Context context, int tipResId,
+                                      int gradeNumber, boolean hideEmptyGrades) {
+            gradeText.setText(context.getResources().getString(tipResId, String.valueOf(gradeNumber)));
+            if (hideEmptyGrades && gradeNumber == 0) {
+                gradeText.setVisibility(View.GONE);
+            } else {
+                gradeText.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 
